Hot search keywords are set apart from ordinary ones only by the chip's background colour. Someone using a screen reader gets no hint that a keyword is hot. Each keyword chip should be announced as one phrase: its title, then "热门" if it is hot, then its description if it has one. The look of the chips and what a tap does should stay the same.

The only thing the chip does with `hotWord.isHot()` here is choose between two backgrounds, `sp_r15_color_fff4ee` for hot keywords and another for the rest. That is a purely visual signal. A screen reader that lands on the chip probably joins the text of its child views, so it can speak the title and the description, but nothing in that text says the keyword is hot. A sighted user gets that information at a glance and a TalkBack user never does.

The natural place for the missing information is the content description of `hotWordView`, since the chip as a whole is what gets focused and tapped. Adding a visible label to the title would also work, but it would widen every hot chip and change how many fit in the flow layout, which nobody wants for this purpose. Describing the child views one by one is weaker, because the background belongs to the container and has no child of its own to carry the word. I set the phrase on every chip with a title and not just the hot ones, so all of those are read in the same order with the same pauses.

The phrase is the title, then "热门" when the keyword is hot, then the description when there is one, separated by a full-width comma. Take a hot keyword titled "婚纱照" with the description "新品". Today these lines give it the fff4ee background and show the description, and set no content description on the chip. With the change the chip carries "婚纱照，热门，新品" as well. A keyword titled "婚戒" that is not hot and has no description gets just "婚戒", with no trailing comma.

A keyword with an empty title needs some care, because a phrase starting with a comma or consisting only of the marker would be confusing. In that case I return null, which leaves the content description unset and lets the screen reader fall back on its usual handling. The description is already held in `describe`, so I pass it in and test it with `TextUtils.isEmpty`, the same check that the class already relies on for text. The marker is a literal in Chinese, to go with keywords that are probably Chinese too; a string resource would be the better home if the app is ever translated, but that reaches beyond this class. I do not try to speak a rank, because a rank picture is no source for a reliable number.

Nothing visible changes, and the tap handling is not involved. `SearchKeyWordAdapter` keeps constructing the holder and calling `setView` as it does now. The one side effect worth knowing is that UI automation which looks views up by content description will now find one on each chip that has a title. A test should bind a hot keyword with a description, a hot one without, a plain one, and one with an empty title, and check the content description of each resulting chip: three parts, two parts, the title alone, and null.

@@ -121,6 +121,9 @@
                 tv_describe.setVisibility(View.VISIBLE);
                 tv_describe.setText(describe);
             }
+            // The background below marks hot keywords by colour alone, so the chip also carries
+            // that information as text for screen readers.
+            hotWordView.setContentDescription(buildSpokenText(hotWord, describe));
             // Hot keywords get the 0xfff4ee rounded background and all others the f6f6f7 one.
             if (hotWord.isHot()) {
                 item_layout.setBackgroundResource(R.drawable.sp_r15_color_fff4ee);
@@ -144,4 +147,28 @@
             flowHotWords.addView(hotWordView);
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole chip: the title, then the hot marker,
+     * then the description. Parts that do not apply to the keyword are left out.
+     *
+     * @param hotWord  keyword shown by the chip
+     * @param describe description shown by the chip, may be empty
+     * @return the phrase, or null without a title, so that the screen reader keeps its default
+     */
+    private String buildSpokenText(NewHotKeyWord hotWord, String describe) {
+        String title = hotWord.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // The full-width comma makes the screen reader pause between the parts.
+        StringBuilder spokenText = new StringBuilder(title);
+        if (hotWord.isHot()) {
+            spokenText.append("，").append("热门");
+        }
+        if (!TextUtils.isEmpty(describe)) {
+            spokenText.append("，").append(describe);
+        }
+        return spokenText.toString();
+    }
 }
